In HomeRecommendTopThreeAdapter, the binding code for the menu cards and the special cards is hard to follow. The same element is fetched by index again and again, the same views are looked up several times in a row, and in the special cards `it` means the list in one place and a reward, corner mark or pay flag inside it. A small change there could easily pick up the wrong value. Make it obvious which card and which view each statement works on. Every cell must look exactly as it does now, and callers must not need to change.

The two card branches of `bindItem` do the same job for different lists. Each checks that the position falls inside its list, loads an image, and then sets the reward text, the corner mark, the free badge and the single-pay tag. The logic itself is sound. The trouble is that the code never gives a name to the card it is binding, so nearly every statement has to work out again which element it means.

In the menu card branch this shows up as `dataList[position - 1]`, which is written out for the image, the reward, the corner mark, the empty check on `leftMark`, `freeFlag` and `singlepay`. The offset has to be right in all of those places, and the bounds check above them protects only that one offset. If somebody changed the offset in one place and missed another, the code would still compile, and a card would show a badge that belongs to its neighbour.

The special card branch has the same repetition with `it[position - 14]`, and it adds shadowing. The outer `it` is the list. Inside the nested `let` blocks, `it` is the reward string, then the corner mark, then the single-pay value. Straight after the `singlepay` block closes, `it[position - 14].freeFlag` is the list again. The compiler has no difficulty with this, but a reader has to count braces to know what `it` refers to.

The view lookups are repeated as well. The reward view is found once as a `View` to hide it, again as a `TextView` to set its text, and a third time as a `View` to show it. The corner mark image is found twice, and the title branch mentions `R.id.tv_title` three times. Each lookup is another place where a different id could slip in, and the long expressions hide the short statements that matter.

My approach is to give the card a name once, directly after the bounds check, as `val item`. Everything below it in that branch then reads from `item`. In the special branch the outer lambda also gets a named parameter, `list`, and in both branches the inner lambdas name their values `reward`, `leftMark` and `singlepay`. After that there is no implicit `it` left in either card branch, so nothing can be shadowed.

For the views I keep a local `rewardView`, `leftTopTag` and `titleView` wherever a view is used more than once. The free badge and the single-pay tag are each set by a single statement once the visibility is written as an expression, so a local would add nothing there. The free badge already uses the form `if (...) View.VISIBLE else View.GONE`. Writing the single-pay tag the same way removes an `if`/`else` whose two arms differ only in their last word.

I considered `getOrNull(position - 1)?.let` in place of the explicit size check, because it would fold the check and the fetch into one expression. I prefer to keep the check. The element type of `dataList` probably comes from a response class, and if a null element ever got into that list, `getOrNull` would treat it just like a missing card. Today such an element fails at the first property access. Keeping the comparison also keeps the boundary easy to recognise.

I also considered moving the reward and corner mark code into a helper shared by both branches, since the two copies are almost identical. That is a reasonable later step, but it is a different kind of change. It would need declared parameter types for values whose types are only inferred here, and the two branches use different ids for the single-pay tag. Naming things in place solves the reading problem without settling any of that, and it would make a later extraction easier.

Take position 3 with four menu cards, where the third card has a `reward` of "null" and an empty `leftMark`. Today the check is 2 < 4, the reward view is hidden, and the text "null" fails the condition, so the view stays hidden. The corner mark is set to `GONE` and `loadImage` is still called with the empty string. With the new lines `item` is `dataList[2]`, and the same steps happen in the same order, including the `loadImage` call. Because `leftMark` is empty, the free badge and the single-pay tag are updated in both versions. For position 6 in that list the check is 5 < 4, so nothing in the block runs before or after.

For the special cards, take position 16 with six elements, and let the third have a null `leftMark`, a `singlepay` of "1" and a `freeFlag` of 1. Today the code reads index 2, skips the corner mark block, shows `tv_1_3_special_single_tag` and then shows `iv_tag`. Afterwards `item` is `list[2]` and both views become visible in that same order. If `singlepay` were "0", the tag would be set to `GONE` in both versions.

A few details must survive although they look like candidates for tidying. When `leftMark` is null, the corner mark view is not touched at all, and when `singlepay` is null the single-pay tag is left alone. When there is a corner mark, neither badge is updated. I keep the safe calls and the `TextUtils.isEmpty` condition as they are, because turning a null into a hidden view would change what a reused cell shows. That question deserves its own decision.

The one difference in mechanics is the type used for the reward and title lookups. Hiding the view now goes through a `TextView`, whereas today it is found as a plain `View` until there is text to set. The id must already be a `TextView` for any card with a real reward, so I expect no effect, but it is worth confirming that `tv_reward` is one in both card layouts. The corner mark is already found as an `ImageView` whenever its block runs, and the title is already found as a `TextView` whenever there is text for it.

In the title branch I limit myself to the view. The nested `apply` blocks on `menuData` and `tagVo` resolve `name` through their receivers, and I leave that resolution as it is. The `let` on `specialList` there contains no other lambda, so its `it` has only one meaning. Nothing changes for callers: `setHomeRecommendTopThreeAdapter` still builds the adapter from a context, a null list and false, and `NewHomeRecommendAdapter` still keeps it in a nullable property.

A test should pin down the bound state of a cell and pay no attention to how the views are found. Useful cases are a reward with real text, a blank one and the text "null", and a `leftMark` that is null, empty and filled, each at a first and a last position of both card groups. One more case should bind a list that is too short and confirm that the extra cell keeps its previous state. Binding a card with a corner mark over a cell that already shows the free badge should leave that badge visible, since that is what happens today.

@@ -74,12 +74,13 @@
 
         when (position) {
             0, 13 -> {
+                val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
 
                 if (position == 0) {
                     // 处理菜单数据
                     menuData?.apply {
                         tagVo?.apply {
-                            holder.itemView.findViewById<TextView>(R.id.tv_title).text = name
+                            titleView.text = name
                         }
                     }
                 }
@@ -87,11 +88,11 @@
                     // 处理专题数据
                     specialList?.let {
                         if (it.isNotEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_title).text = it[0].imgDesA
-                        }
-                    }
-                }
-                holder.itemView.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+                            titleView.text = it[0].imgDesA
+                        }
+                    }
+                }
+                titleView.visibility = View.VISIBLE
                 // Title cells are made non-focusable so D-pad navigation passes over them.
                 holder.itemView.isFocusable = false
                 holder.itemView.isFocusableInTouchMode = false
@@ -102,46 +103,41 @@
                 // example, positions 5 and 6 fail the size check and stay unbound.
                 menuData?.listpb?.dataList?.let { dataList ->
                     if (position - 1 < dataList.size) {
+                        val item = dataList[position - 1]
 
                         GlideUtils.loadImageForOrientation(
-                            dataList[position - 1].imgjs?.wh169,
+                            item.imgjs?.wh169,
                             holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image),
                             true
                         )
 
                         // Reward follows the same rule as the other cards: hidden first, then
                         // shown only for non-blank text other than "null".
-                        holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
-                        dataList[position - 1].reward?.let {
-                            if (!it.isBlank() && "null" != it) {
-                                holder.itemView.findViewById<TextView>(R.id.tv_reward).text = it
-                                holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.VISIBLE
-                            }
-                        }
-
-                        dataList[position - 1].leftMark?.let {
-                            holder.itemView.findViewById<View>(R.id.iv_left_top_tag).visibility =
-                                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                            GlideUtils.loadImage(
-                                it,
-                                holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
-                            )
+                        val rewardView = holder.itemView.findViewById<TextView>(R.id.tv_reward)
+                        rewardView.visibility = View.GONE
+                        item.reward?.let { reward ->
+                            if (!reward.isBlank() && "null" != reward) {
+                                rewardView.text = reward
+                                rewardView.visibility = View.VISIBLE
+                            }
+                        }
+
+                        item.leftMark?.let { leftMark ->
+                            val leftTopTag = holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
+                            leftTopTag.visibility =
+                                if (leftMark.isNotEmpty()) View.VISIBLE else View.GONE
+                            GlideUtils.loadImage(leftMark, leftTopTag)
                         }
 
                         // The free badge and single-pay tag are only updated when leftMark is null
                         // or empty. A card with a corner tag keeps whatever badge state its view
                         // already had.
-                        if (TextUtils.isEmpty(dataList[position - 1].leftMark)) {
+                        if (TextUtils.isEmpty(item.leftMark)) {
                             holder.itemView.findViewById<View>(R.id.iv_tag).visibility =
-                                if (dataList[position - 1].freeFlag == 1) View.VISIBLE else View.GONE
-                            dataList[position - 1].singlepay?.let {
-                                if (it == "1") {
-                                    holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility =
-                                        View.GONE
-                                }
+                                if (item.freeFlag == 1) View.VISIBLE else View.GONE
+                            item.singlepay?.let { singlepay ->
+                                holder.itemView.findViewById<View>(R.id.tv_1_3_new_single_tag).visibility =
+                                    if (singlepay == "1") View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -180,43 +176,44 @@
             }
 
             in 14..19 -> {
-                specialList?.let {
-                    if (position - 14 < it.size) {
+                specialList?.let { list ->
+                    if (position - 14 < list.size) {
+                        val item = list[position - 14]
+
                         // The image is loaded with a corner radius of 5, and the final argument is
                         // true, matching the cards at positions 1–6.
                         GlideUtils.loadRoundedImage(
-                            it[position - 14].imageVA,
+                            item.imageVA,
                             holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_special),
                             5,
                             true
                         )
-                        holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
-                        it[position - 14].reward?.let {
-                            if (!it.isBlank() && "null" != it) {
-                                holder.itemView.findViewById<TextView>(R.id.tv_reward).text = it
-                                holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.VISIBLE
-                            }
-                        }
-                        it[position - 14].leftMark?.let {
-                            holder.itemView.findViewById<View>(R.id.iv_left_top_tag).visibility =
-                                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                            GlideUtils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag))
-                        }
+
+                        val rewardView = holder.itemView.findViewById<TextView>(R.id.tv_reward)
+                        rewardView.visibility = View.GONE
+                        item.reward?.let { reward ->
+                            if (!reward.isBlank() && "null" != reward) {
+                                rewardView.text = reward
+                                rewardView.visibility = View.VISIBLE
+                            }
+                        }
+
+                        item.leftMark?.let { leftMark ->
+                            val leftTopTag = holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
+                            leftTopTag.visibility =
+                                if (leftMark.isNotEmpty()) View.VISIBLE else View.GONE
+                            GlideUtils.loadImage(leftMark, leftTopTag)
+                        }
+
                         // As with positions 1–6, the single-pay tag and free badge are only
                         // updated when there is no corner tag.
-                        if (TextUtils.isEmpty(it[position - 14].leftMark)) {
-                            it[position - 14].singlepay?.let {
-                                if (it == "1") {
-                                    holder.itemView.findViewById<View>(R.id.tv_1_3_special_single_tag).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    holder.itemView.findViewById<View>(R.id.tv_1_3_special_single_tag).visibility =
-                                        View.GONE
-                                }
+                        if (TextUtils.isEmpty(item.leftMark)) {
+                            item.singlepay?.let { singlepay ->
+                                holder.itemView.findViewById<View>(R.id.tv_1_3_special_single_tag).visibility =
+                                    if (singlepay == "1") View.VISIBLE else View.GONE
                             }
                             holder.itemView.findViewById<View>(R.id.iv_tag).visibility =
-                                if (it[position - 14].freeFlag == 1)
-                                    View.VISIBLE else View.GONE
+                                if (item.freeFlag == 1) View.VISIBLE else View.GONE
                         }
 
                     }
